Starting a second third-party login while an earlier one is still waiting for its auth result misroutes results. The manager keeps only the newest caller's callback, so that caller gets both results, including the older login's account data. The older caller is never told anything. The stale success also overwrites the current account and gets recorded. There is also no way to abandon a login in progress, for example when the screen that started it goes away.

Each login's result should reach only the caller that started it. A superseded or abandoned login should tell its caller at once and then leave no trace. Callers also need to be able to cancel a login and to check whether one is running.

Today `startOuLogin` writes the caller's callback into the shared `mLoginCallback` field and then calls `JMOuLogin.auth` with an anonymous `OuAuthCallback`. Whichever auth result comes back runs `saveAccount` and then `notifyLoginResult`. That method reads `mLoginCallback` at delivery time. The comment above the assignment already admits the flaw: if a second `startOuLogin` runs before the first auth finishes, both results go to the newer callback. Nothing ties an auth result to the request that produced it.

Take a caller that starts login A on one channel and then, before A answers, login B. The field now holds B's callback. When A succeeds, `saveAccount` stores A's account into `currentAccount` and queues a database write for it. B's callback then receives code 0 with A's `LoginResponseData`. When B answers, B's callback receives a second result. So B's caller sees two successes, the first of them for the wrong account, and A's caller waits forever. If B fails, the last thing B's caller saw was a success for the wrong account, followed by a failure.

The fix is to treat every `startOuLogin` call as its own session. A small private `LoginSession` holds a sequence number from an `AtomicLong`, the channel, and that call's callback. The manager keeps one `mActiveSession` instead of `mLoginCallback`. The anonymous auth callback captures its own session. When a result arrives, `finishSession` checks under a lock whether that session is still the active one and, if so, clears it. Only then do `saveAccount` and delivery run, and delivery goes to `session.callback`, never to a field read later.

I thought about the lighter option of capturing the callback in the lambda and keeping everything else. That fixes where the callback goes, but a stale success would still run `saveAccount` and replace `currentAccount` with an older login's account after a newer login has finished. The identity check is what keeps `currentAccount` and the stored history in step with the login the user actually finished. I also thought about refusing a second login while one is pending. That would break the existing flow, where a caller can just call `startOuLogin` again after the user switches channel. So the newer login wins.

Silently dropping the older session would leave its caller with a loading state that never ends. So when a new session replaces a pending one, the old caller is told straight away with a new code, `RESULT_CANCELLED` (2), message "login superseded", null data and an empty error string, the same shape failures use today. Its later auth result, whether success or failure, is logged and discarded. It is not recorded and not delivered.

With this in place, the A-then-B example plays out differently. When B starts, A's callback receives (2, "login superseded", null, ""). When A's success arrives, `finishSession` returns false, so the success is logged as stale, `currentAccount` is untouched and nothing is written to the database. When B's result arrives, B's callback receives it exactly once. A single login with no overlap behaves exactly as before: code 0 with "login success", the response data and `additionalData`, or code 1 with the auth error message, null and "". The codes move into public constants `RESULT_SUCCESS` and `RESULT_FAILED` with the same values, so nothing callers compare against changes.

The same machinery gives a public `cancelOuLogin`. It takes the active session out under the lock and, if there was one, reports (2, "login cancelled", null, "") to its callback. The auth result that comes later is then dropped by the same identity check. If no login is pending it only logs. The view model that starts logins is the obvious user: probably it should call this when it is cleared, so a result never reaches a dead UI. `isOuLoginInProgress` just reports whether a session is active, which lets a screen restore its busy state.

`notifyLoginResult` now takes the callback as its first parameter instead of reading a field. Re-posting to the UI thread carries that same callback along, so a result that hops threads still reaches the caller it was meant for, even if another login started in between. The try/catch around `onResult` and the UI-thread guarantee stay as they are. The supersede and cancel notices go through the same path, so they also arrive on the UI thread.

Locking stays small. `mSessionLock` guards the read-and-swap in `startOuLogin`, `cancelOuLogin` and `finishSession`. The callbacks themselves are never called while holding the lock, because that would invite reentrancy: a callback that starts a new login from inside `onResult` must not deadlock. The field is still volatile so `isOuLoginInProgress` can read it without the lock. If `JMOuLogin.auth` calls back synchronously before returning, that is fine, because the session is already active when `auth` is called.

Failures of a stale session still hit the existing error log line before the identity check, so auth problems stay visible in logs even when they are no longer delivered. I log both dropped cases with the session id, and the original "begin ou login" log line stays word for word.

Several comments become false and need rewording: the class header's description of a shared callback field, the note in `startOuLogin` about both results reaching the newer callback, and the failure comment that spells out code 1. `saveAccount` and its comments do not change. It simply runs only for the session that is still active.

Callers notice two things. First, a new result code 2 can now arrive; the view model's anonymous `JMLoginCallback` probably only handles 0 and 1 today, and it should be checked that it treats 2 as a quiet end rather than an error toast. Second, the result of a superseded login no longer reaches anyone. Nothing about the stored account format, `lastLoginTime` or the database calls changes.

A test should pin down these cases with a fake auth layer that holds its callbacks:
- Start A, start B, and A's callback gets exactly one code-2 result.
- Complete A with success; neither callback fires, and `getCurrentAccount` stays null with recording enabled.
- Complete B; only B's callback fires, with B's data.
- Cancel then complete; the cancel notice is the only delivery.
- Cancel with nothing pending; nothing fires.
- `isOuLoginInProgress` flips back to false after delivery.
- A result completed off the main thread still arrives at its own callback on the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Runs third-party login through JMOuLogin.auth, keeps the latest recorded account in memory,
  * stores it in AccountDatabase when enableRecordAccount is set, and relays the outcome to the
- * caller's callback on the UI thread. startOuLogin stores the callback in a shared field, and the
- * auth result then flows through saveAccount and notifyLoginResult; the other methods read or
- * delete stored accounts through the same database singleton.
+ * caller's callback on the UI thread. Every startOuLogin call opens its own login session that
+ * carries that call's callback; only the active session's auth result flows through saveAccount
+ * and notifyLoginResult, while a superseded or cancelled session is told RESULT_CANCELLED and its
+ * later result is dropped. The other methods read or delete stored accounts through the same
+ * database singleton.
  */
 package com.calteren.jm.accountou.manager;
 
@@ -23,10 +25,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JMAccountLoginManager {
     private static final String TAG = "JMAccountLoginManager";
 
+    /**
+     * 登录成功
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * 登录失败
+     */
+    public static final int RESULT_FAILED = 1;
+    /**
+     * 登录被取消或被新发起的登录替代
+     */
+    public static final int RESULT_CANCELLED = 2;
+
     public static volatile JMAccountLoginManager instance = null;
     /**
      * 是否将登录成功的帐号记录到本地
@@ -36,7 +52,12 @@
      * 当前登录成功的账户
      */
     private volatile Account currentAccount;
-    private volatile JMLoginCallback mLoginCallback;
+    /**
+     * 当前等待授权结果的登录流程（无则为 null）
+     */
+    private volatile LoginSession mActiveSession;
+    private final Object mSessionLock = new Object();
+    private final AtomicLong mSessionSequence = new AtomicLong();
 
     public static JMAccountLoginManager getInstance() {
         if (instance == null) {
@@ -57,6 +78,13 @@
     }
 
     /**
+     * 是否有第三方帐号登录正在等待授权结果
+     */
+    public boolean isOuLoginInProgress() {
+        return mActiveSession != null;
+    }
+
+    /**
      * 发起某第三方帐号登录
      *
      * @param accountChannelType 账户登录渠道
@@ -64,29 +92,66 @@
      * @param callback           登录流程结果回调
      */
     public void startOuLogin(int accountChannelType, LoginRequestData loginRequestData, JMLoginCallback callback) {
-        // The callback is kept in a field rather than captured, so if startOuLogin is called again
-        // before the first auth finishes, both results go to the newer callback.
-        mLoginCallback = callback;
+        // Each call opens its own session carrying this caller's callback. A session still waiting
+        // for auth is superseded: its caller is told at once with RESULT_CANCELLED and its later
+        // auth result is dropped, so every callback only ever sees its own login.
+        final LoginSession session;
+        final LoginSession previous;
+        synchronized (mSessionLock) {
+            previous = mActiveSession;
+            session = new LoginSession(mSessionSequence.incrementAndGet(), accountChannelType, callback);
+            mActiveSession = session;
+        }
+        if (previous != null) {
+            JMLog.i(TAG, "[startOuLogin] session " + previous.id + " superseded by " + session.id);
+            notifyLoginResult(previous.callback, RESULT_CANCELLED, "login superseded", null, "");
+        }
         JMLog.i(TAG, "[startOuLogin] begin ou login, channel=" + accountChannelType);
 
         JMOuLogin.auth(accountChannelType, loginRequestData, new OuAuthCallback() {
             @Override
             public void onAuthSuccess(LoginResponseData loginResponseData, String additionalData) {
+                if (!finishSession(session)) {
+                    JMLog.i(TAG, "[startOuLogin] drop auth success of stale session " + session.id);
+                    return;
+                }
                 // saveAccount runs before the caller is told, so when it records the account,
-                // currentAccount is already set as the code-0 callback runs; additionalData
+                // currentAccount is already set as the RESULT_SUCCESS callback runs; additionalData
                 // travels in the callback's last argument.
                 saveAccount(loginResponseData);
-                notifyLoginResult(0, "login success", loginResponseData, additionalData);
+                notifyLoginResult(session.callback, RESULT_SUCCESS, "login success", loginResponseData,
+                        additionalData);
             }
 
             @Override
             public void onAuthFailed(int resultCode, String errorMsg) {
                 JMLog.e(TAG, "[startOuLogin] auth failed, code=" + resultCode + ", msg=" + errorMsg);
-                // Failure is reported with code 1, the auth error message as resultMsg, null data
-                // and an empty error string; the auth code itself is only logged.
-                notifyLoginResult(1, errorMsg, null, "");
+                if (!finishSession(session)) {
+                    JMLog.i(TAG, "[startOuLogin] drop auth failure of stale session " + session.id);
+                    return;
+                }
+                // Failure is reported with RESULT_FAILED, the auth error message as resultMsg, null
+                // data and an empty error string; the auth code itself is only logged.
+                notifyLoginResult(session.callback, RESULT_FAILED, errorMsg, null, "");
             }
         });
+    }
+
+    /**
+     * 取消正在进行的第三方帐号登录，调用者会收到 RESULT_CANCELLED，之后到达的授权结果被丢弃且不记录帐号
+     */
+    public void cancelOuLogin() {
+        final LoginSession session;
+        synchronized (mSessionLock) {
+            session = mActiveSession;
+            mActiveSession = null;
+        }
+        if (session == null) {
+            JMLog.i(TAG, "[cancelOuLogin] no login in progress");
+            return;
+        }
+        JMLog.i(TAG, "[cancelOuLogin] cancel session " + session.id + ", channel=" + session.channel);
+        notifyLoginResult(session.callback, RESULT_CANCELLED, "login cancelled", null, "");
     }
 
 
@@ -128,6 +193,20 @@
     public void clearCurrentAccount() {
         currentAccount = null;
         JMLog.i(TAG, "[clearCurrentAccount] done.");
+    }
+
+    /**
+     * 结束一次登录流程
+     *
+     * @param session 授权结果所属的登录流程
+     * @return 该流程仍是当前流程时返回 true，已被取消或被新登录替代时返回 false
+     */
+    private boolean finishSession(LoginSession session) {
+        synchronized (mSessionLock) {
+            if (mActiveSession != session) return false;
+            mActiveSession = null;
+            return true;
+        }
     }
 
     /**
@@ -166,23 +245,23 @@
     /**
      * 通知打开登录接口调用者结果回调
      *
+     * @param callback     该次登录调用者的回调
      * @param resultCode   返回码
      * @param resultMsg    返回码关联提示信息
      * @param resultData   登录返回数据
      * @param errorMessage 错误信息
      */
-    private void notifyLoginResult(int resultCode, String resultMsg, LoginResponseData resultData,
-                                   String errorMessage) {
+    private void notifyLoginResult(JMLoginCallback callback, int resultCode, String resultMsg,
+                                   LoginResponseData resultData, String errorMessage) {
 
         // 确保回调在 UI 线程执行
         if (!ThreadUtil.isUIThread()) {
             // Off the UI thread the call re-posts itself with the same arguments and returns; the
             // posted run passes this check and delivers.
-            ThreadUtil.runOnUI(() -> notifyLoginResult(resultCode, resultMsg, resultData, errorMessage));
-            return;
-        }
-
-        JMLoginCallback callback = mLoginCallback;
+            ThreadUtil.runOnUI(() -> notifyLoginResult(callback, resultCode, resultMsg, resultData, errorMessage));
+            return;
+        }
+
         if (callback != null) {
             try {
                 callback.onResult(resultCode, resultMsg, resultData, errorMessage);
@@ -191,4 +270,19 @@
             }
         }
     }
+
+    /**
+     * 一次登录流程，记录发起序号、渠道与该次调用者的回调
+     */
+    private static final class LoginSession {
+        final long id;
+        final int channel;
+        final JMLoginCallback callback;
+
+        LoginSession(long id, int channel, JMLoginCallback callback) {
+            this.id = id;
+            this.channel = channel;
+            this.callback = callback;
+        }
+    }
 }
